Stored vehicle data can only be cleared wholesale. A caller can wipe everything, or everything kept per vehicle for one VIN, but cannot drop just one sort of data, such as configurations, and keep the rest. Both operations also run as a series of independent deletes, so a failure midway leaves the database half emptied. Let callers choose which kinds of data to clear, for all vehicles or for one VIN, and make every clearing all-or-nothing. Fingerprints cannot be cleared per VIN here, so such a request should be refused. The two existing operations must keep covering what they cover today.

The class has two ways to clear data. `clearDataForVin` calls five DAOs in turn with the VIN: ECU configuration, VCF configuration, car data, DMP configuration and warning lights. `clearAll` calls `deleteAll()` on six DAOs, those five and the fingerprint one. Neither takes any argument about what to clear, so the choice is between everything in that list and nothing.

That gap already shows in the rest of the program. There is code that reaches past this class and calls `deleteAll()` on the DMP configuration DAO, and other code that does the same on the ECU configuration DAO. That works for a single table, but as soon as someone wants two or three tables cleared together they have to write their own sequence, and the knowledge of which tables belong to a clearing spreads out.

The second weakness is that each delete stands alone. Nothing in either method opens a transaction around the sequence. If the third call in `clearAll` throws, the ECU and DMP configurations are already gone while car data, fingerprints, VCF configurations and warning lights remain. The per-VIN method has the same shape: a failure at `carDataDao().deleteByVin(vin)` leaves a vehicle with car data but no ECU or VCF configuration.

I want both solved by the same piece of code. A small public enum, `DataKind`, names the six kinds of stored data, and two methods take a set of them: `clear(kinds)` for all vehicles and an overload `clearDataForVin(vin, kinds)` for one. The existing methods become calls to these with the full set that applies. The signatures of `clearAll()` and `clearDataForVin(String)` stay, so the manager code that calls `clearAll()` needs no attention.

For atomicity I use `runInTransaction`, which `RoomDatabase` already provides and this class inherits. It commits when the `Runnable` returns normally and rolls back when it throws, and the exception still reaches the caller. The DAO deletes probably open transactions of their own, but nested transactions are supported, so the outer one decides the outcome. Starting and ending a transaction by hand would give the same result with more room for mistakes.

I considered moving the deletes into the enum, with each constant knowing how to clear itself. That would put each table's two deletes in one place, but it would force a single order on both operations, and today they differ: the per-VIN method clears VCF second and DMP fourth, while the full one clears DMP second and VCF fifth. I don't know of a dependency between the tables, but whether one exists would have to be checked. Plain conditions in the present order avoid the question altogether.

Room's own facility for emptying all tables is no substitute either. It has no notion of a selection or of a VIN, so it could only ever replace one of the four entry points.

Fingerprints need a decision. The present per-VIN method does not touch them, and it calls no per-VIN delete on that DAO; adding one would mean changing the DAO, which is a separate matter. So the new overload must not pretend. If the set holds `FINGERPRINTS`, it throws an `IllegalArgumentException` before any delete runs. Silently skipping it would tell the caller that fingerprints were cleared when they were not. The kinds that can be cleared by VIN live in one static set, `vinKinds`, which serves both the check and the one-argument method, so the default selection always passes its own check.

Take a concrete case. Say the database holds rows in all six tables, for the vehicles "TESTVIN1" and "TESTVIN2". Today, getting rid of only the ECU and VCF configurations of "TESTVIN1" through this class is impossible: `clearDataForVin("TESTVIN1")` also removes its car data, DMP configuration and warning lights. With the overload and `EnumSet.of(ECU_CONFIGURATION, VCF_CONFIGURATION)`, only `ecuConfigurationDao().delete` and `vcfConfigurationDao().delete` run with "TESTVIN1", and the other four tables are left alone, as is "TESTVIN2".

Now suppose `clearAll()` is called and the car data delete throws. Under the present lines the ECU and DMP configuration deletes have already taken effect and stay in effect. Under the new ones the exception leaves the `Runnable`, the transaction is rolled back, and all six tables hold what they held before. When nothing fails, the end result is the same as now: `EnumSet.allOf` selects every kind, so all six deletes run in the order they have today.

A few edges are worth settling. An empty set passes the check in the per-VIN overload, because an empty collection is always contained, and then deletes nothing; that is a sensible reading of an empty selection. A null VIN is still rejected by the same parameter check, now one call further in but ahead of any delete, and a null set is rejected the same way. Anyone observing these tables through Room should now probably be told once after the commit instead of between the individual deletes, which is an improvement.

`vinKinds` is assigned in the static initialiser alongside the other static fields, because that is how this class sets up its state. It is private and never handed out, so it needs no read-only wrapper. The enum is nested in the database class, since it describes this database's tables and means little without them. It stores nothing, so there is no schema change and no migration to write.

Tests should use an in-memory database with rows in every table for two VINs. They should pin that the one-argument per-VIN call empties five tables for one VIN and leaves fingerprints and the other vehicle intact, that `clearAll()` empties all six, and that each single kind clears only its own table. A request for `FINGERPRINTS` by VIN should throw and delete nothing, even when combined with a valid kind. The rollback deserves its own test, with a stand-in DAO that throws partway through and a check that the earlier tables still have their rows.

@@ -6,6 +6,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Environment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,6 +31,7 @@
    private static final String storageDirectory;
    private static String databaseName;
    private static PduDatabase instance;
+   private static final Set<DataKind> vinKinds;
    public static final PduDatabase.Companion Companion;
 
    public abstract EcuConfigurationDAO ecuConfigurationDao();
@@ -43,21 +47,70 @@
    public abstract WarningLightDAO warningLightsDao();
 
    public final void clearDataForVin(String vin) {
+      this.clearDataForVin(vin, vinKinds);
+   }
+
+   // Clears the given kinds of data for one vehicle, either all of them or, on failure, none.
+   // Fingerprints can only be cleared for all vehicles and are rejected here.
+   public final void clearDataForVin(final String vin, final Set<DataKind> kinds) {
       Intrinsics.checkNotNullParameter(vin, "vin");
-      this.ecuConfigurationDao().delete(vin);
-      this.vcfConfigurationDao().delete(vin);
-      this.carDataDao().deleteByVin(vin);
-      this.dmpConfigurationDao().deleteByVin(vin);
-      this.warningLightsDao().deleteByVin(vin);
+      Intrinsics.checkNotNullParameter(kinds, "kinds");
+      if (!vinKinds.containsAll(kinds)) {
+         throw new IllegalArgumentException("Only " + vinKinds + " can be cleared by VIN, but got " + kinds);
+      }
+
+      this.runInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            if (kinds.contains(DataKind.ECU_CONFIGURATION)) {
+               PduDatabase.this.ecuConfigurationDao().delete(vin);
+            }
+            if (kinds.contains(DataKind.VCF_CONFIGURATION)) {
+               PduDatabase.this.vcfConfigurationDao().delete(vin);
+            }
+            if (kinds.contains(DataKind.CAR_DATA)) {
+               PduDatabase.this.carDataDao().deleteByVin(vin);
+            }
+            if (kinds.contains(DataKind.DMP_CONFIGURATION)) {
+               PduDatabase.this.dmpConfigurationDao().deleteByVin(vin);
+            }
+            if (kinds.contains(DataKind.WARNING_LIGHTS)) {
+               PduDatabase.this.warningLightsDao().deleteByVin(vin);
+            }
+         }
+      });
    }
 
    public final void clearAll() {
-      this.ecuConfigurationDao().deleteAll();
-      this.dmpConfigurationDao().deleteAll();
-      this.carDataDao().deleteAll();
-      this.fingerprintEcuDao().deleteAll();
-      this.vcfConfigurationDao().deleteAll();
-      this.warningLightsDao().deleteAll();
+      this.clear(EnumSet.allOf(DataKind.class));
+   }
+
+   // Clears the given kinds of data for all vehicles, either all of them or, on failure, none.
+   public final void clear(final Set<DataKind> kinds) {
+      Intrinsics.checkNotNullParameter(kinds, "kinds");
+      this.runInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            if (kinds.contains(DataKind.ECU_CONFIGURATION)) {
+               PduDatabase.this.ecuConfigurationDao().deleteAll();
+            }
+            if (kinds.contains(DataKind.DMP_CONFIGURATION)) {
+               PduDatabase.this.dmpConfigurationDao().deleteAll();
+            }
+            if (kinds.contains(DataKind.CAR_DATA)) {
+               PduDatabase.this.carDataDao().deleteAll();
+            }
+            if (kinds.contains(DataKind.FINGERPRINTS)) {
+               PduDatabase.this.fingerprintEcuDao().deleteAll();
+            }
+            if (kinds.contains(DataKind.VCF_CONFIGURATION)) {
+               PduDatabase.this.vcfConfigurationDao().deleteAll();
+            }
+            if (kinds.contains(DataKind.WARNING_LIGHTS)) {
+               PduDatabase.this.warningLightsDao().deleteAll();
+            }
+         }
+      });
    }
 
    public static final String getStorageDirectory() {
@@ -82,7 +135,19 @@
       String path = Environment.getExternalStorageDirectory().toString();
       Intrinsics.checkNotNullExpressionValue(path, "Environment.getExternalS…ageDirectory().toString()");
       storageDirectory = path;
+      vinKinds = EnumSet.of(DataKind.ECU_CONFIGURATION, DataKind.VCF_CONFIGURATION, DataKind.CAR_DATA,
+            DataKind.DMP_CONFIGURATION, DataKind.WARNING_LIGHTS);
       databaseName = "pdu.db";
+   }
+
+   // The kinds of stored data that can be cleared separately.
+   public enum DataKind {
+      ECU_CONFIGURATION,
+      DMP_CONFIGURATION,
+      VCF_CONFIGURATION,
+      CAR_DATA,
+      FINGERPRINTS,
+      WARNING_LIGHTS
    }
 
    public static final class Companion {
